The renderer has no real handling for the lifetime of its host. Every launch builds a fresh scope, even when control is requested again for the host already in use. Render then sees a different scope object for the same host and may rebuild what it draws. Nothing lets a caller drop a host that is going away, so render keeps drawing into it until something else overwrites the state. Callers also cannot ask which host is current without casting the state value themselves. Relaunching should keep the existing scope. Retiring a host should stop rendering into it without touching a newer host.

Today `launch` always runs `new HostScope(host)` before handing a `RequestControlCoroutine` to `sequencer.mutate`. The file's own comments say the coroutine publishes that scope into `hostRef`. So every launch ends with a brand-new object in the state, even when the `RenderHost` is the same one already shown. `render` reads `hostRef.getValue()` during composition and passes the scope on to `context.renderSlot`. A new object therefore probably counts as a change and triggers recomposition. Whatever the slot keys on the scope probably starts over as well. None of that is needed when only the control request is being renewed.

The other side of the lifetime has no handling at all. The constructor sets `hostRef` to null, and render's null branch ends the restart group early and registers a `RenderRetry`. That branch is the right behaviour when no host is usable. But nothing in the class ever returns the state to null. A caller whose host is being torn down has to reach into the public `hostRef` and call `setValue(null)` itself. The test already writes the field directly to install a scope. A blind clear like that can also wipe a scope that a newer launch has just published for a different host.

My plan is three small additions around the one state. A private `scopeFor(host)` returns the scope already in `hostRef` when its `host` is the same object, and builds a new `HostScope` otherwise. `launch` uses it in place of the bare constructor call. A public `release(RenderHost host)` clears `hostRef` only when the stored scope belongs to that host, and reports whether it did. A public `getActiveHost()` returns the current scope's `host`, or null. Callers need those two by name, so they are part of the interface.

I compare hosts by identity (`==`) instead of relying on any equality `HostScope` or `RenderHost` may define. The question is "is this the very host I was given", and identity answers it without assuming anything about other classes. The code already reads `value.host` directly in `render`, so reading the field in the new methods matches existing use.

I considered skipping the `mutate` call entirely when the same host is already present. I reject that. A scope still sitting in `hostRef` does not prove that a control coroutine is still running for it. The mutex may have cancelled it, or it may have finished. So `launch` still always goes through the sequencer with the default start, and its result handling is unchanged: `COROUTINE_SUSPENDED` is returned as is, and anything else maps to `Unit.INSTANCE`. Only the object it hands over is reused.

I also considered having `release` stop control through the mutex. The class only calls `mutate` on `MutatorMutex`, and I do not want to build on anything else. So `release` is about rendering only, and its doc says so. Whether a still-running `RequestControlCoroutine` republishes into `hostRef` after a release still has to be checked. If it does, the caller should release after control ends rather than before.

A concrete case: launch for host A twice. Today `hostRef` holds scope1 after the first launch and scope2 after the second. Those are two distinct objects, so render is handed a new scope. With the change, the second launch finds scope1 with `host == A` and passes scope1 again. When the coroutine publishes it, the state holds the same object it already had. A second case: `hostRef` holds a scope for A and a caller calls `release(B)`. The result is false and the state is untouched. `release(A)` sets it to null and returns true. The next composition then takes render's early-return branch and leaves a `RenderRetry`, which is exactly what happens before any host exists.

`ComposeBlock` calls `render(..., 6)`, and `RenderRetry` calls back into `render` with its stored flags. Neither call changes, because `render` itself keeps its logic. I only extend two comments so they mention that a release also leads to the null branch: the one in the constructor and the one on the early return. The header comment and the field gain a line describing the new lifecycle. `getActiveState` still returns the same `hostRef`, so the `ScanHolder` contract holds.

Edge cases: `release(null)` while nothing is stored returns false, because the null check comes first. `release(null)` while a scope is stored also returns false unless that scope was made for a null host, since a `HostScope` made by `launch` always carries the host it was given. `scopeFor` with a null host builds a new scope unless the stored scope's host is also null, in which case it reuses that scope. `getActiveHost` returns null both before any launch and after a release.

A test should install `new HostScope(HOST)` as the existing test does, then pin down four things. `getActiveHost()` returns `HOST`. `release` with another host returns false and leaves the value alone. `release(HOST)` returns true and leaves `hostRef` null. A following `render` call registers a retry rather than calling the slot. If a fake coroutine setup is at hand, a second test should launch twice for one host and check that the published scope is the same instance both times.

@@ -2,7 +2,9 @@
  * Renders content into a host that a control coroutine publishes into hostRef, and starts that
  * coroutine through a MutatorMutex. launch wraps the host in a HostScope and runs
  * RequestControlCoroutine through the mutex. render reads hostRef during composition; while it is
- * null, render returns early and leaves a RenderRetry that can call it again.
+ * null, render returns early and leaves a RenderRetry that can call it again. A relaunch for the
+ * host already in hostRef reuses its HostScope, and release drops the scope of a host that goes
+ * away without touching a scope published for another host.
  */
 package app.render;
 
@@ -28,13 +30,17 @@
      * Each launch runs its RequestControlCoroutine through this mutex.
      */
     public final MutatorMutex sequencer;
+    /**
+     * Holds the HostScope render draws into, or null while no host is active or after release.
+     */
     public final MutableState hostRef;
     public final ContentSlot context;
 
     public ContentRenderer(ContentSlot slot) {
         this.context = slot;
         this.sequencer = new MutatorMutex();
-        // Starts as null, so render emits nothing until a HostScope is stored here.
+        // Starts as null, so render emits nothing until a HostScope is stored here, and again
+        // after release clears it.
         this.hostRef = runtime.ComposerUtils.mutableStateOf(null);
     }
 
@@ -43,9 +49,43 @@
         return hostRef;
     }
 
+    /**
+     * Returns the host that render currently draws into, or null while no HostScope is stored.
+     */
+    public final RenderHost getActiveHost() {
+        HostScope current = (HostScope) hostRef.getValue();
+        return current == null ? null : current.host;
+    }
+
+    /**
+     * Clears hostRef when it still holds the scope for the given host, so render stops drawing into
+     * a host that is going away. A scope published for another host is left in place. This only
+     * affects rendering; it does not stop a running control coroutine. Returns true when the scope
+     * was cleared.
+     */
+    public final boolean release(RenderHost host) {
+        HostScope current = (HostScope) hostRef.getValue();
+        if (current == null || current.host != host) {
+            return false;
+        }
+        hostRef.setValue(null);
+        return true;
+    }
+
+    private HostScope scopeFor(RenderHost host) {
+        HostScope current = (HostScope) hostRef.getValue();
+        if (current != null && current.host == host) {
+            return current;
+        }
+        return new HostScope(host);
+    }
+
     @Override // app.render.ScanState
     public final Object launch(RenderHost host, BaseContinuation continuation) {
-        HostScope hostScope = new HostScope(host);
+        // Reuses the scope already published for this host, so a relaunch for the same host leaves
+        // hostRef holding the same object and render is not handed a new scope. Control still
+        // always runs through the mutex.
+        HostScope hostScope = scopeFor(host);
         RequestControlCoroutine requestControl = new RequestControlCoroutine(this, hostScope, null, 2);
         CoroutineStart start = CoroutineStart.Default;
         // A suspended result is passed up unchanged so the caller suspends; any other result maps
@@ -67,7 +107,8 @@
             HostScope value = (HostScope) hostRef.getValue();
             if (value == null) {
                 // Ends the restart group and returns here, so the group is not ended a second time
-                // below. The retry block lets the scope call render again.
+                // below. The retry block lets the scope call render again once a host is stored,
+                // including after release has cleared the previous one.
                 RecomposeScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new RenderRetry(this, content, index, 0);
